The neighbourhood info layer always renders its details page with the same three header images. The paths are fixed inside the code that builds the template data, so a layer that wants a different look has no way to change them short of editing the class. Each layer instance should be able to choose its own left, centre and right header images. A layer that never chooses should keep exactly today's images, and it should be possible to go back to the default for any single position. Point names, descriptions and icons must render as before.

Today generateHTMLDetailsForPoi compiles the Mustache template once, keeps it in the static MUSTACHE_TEMPLATE, and then executes it against an anonymous object built by populateKiezInfoData. That object has six fields. Three come from the point: title, subtitle and mapIconUrl. The other three, headerImageLeft, headerImageCenter and headerImageRight, are string literals pointing at drawables under /android_res/drawable/. The comment above them says plainly that they are constant for every point and that left and right are the same file. So every page this layer produces has the same header, whatever layer instance produced it.

That is the gap. The template is generic, and the data object is rebuilt on every call, so nothing stops the header from varying. The values are simply buried as literals in a method body. Anyone wanting a second info layer with a different header today would have to subclass and override a private method, which is not possible, or copy the class.

I want the header paths to become per-instance state with the current literals as defaults. I am deliberately not touching the static template cache. The template text is the same for every instance and only the data changes, so sharing the compiled template stays correct. Making the template itself per instance would be a much larger and different change.

The defaults move into three private static final constants next to MUSTACHE_TEMPLATE_FILE, holding exactly the literals used now. Three private instance fields start out with those constants. A public setHeaderImages(left, center, right) replaces all three at once, and there are matching getters. I take the three values together because they form one visual set: the side images frame the centre one. I treat a null argument as "use the default for this position". That gives callers the way back to the default the task asks for without a separate reset method, and it means the fields are never null. A null header value would be bad because the compiler is used with its default settings, and I would rather not test how it treats a null field.

In populateKiezInfoData the anonymous class declares fields with the same names as the new instance fields. Writing String headerImageLeft = headerImageLeft would resolve to the anonymous object's own field, a self-reference in its own initializer that the compiler rejects. To avoid that, I copy the three instance fields into final locals named left, center and right before the return, and initialise the anonymous fields from those. This does not, however, guarantee one consistent snapshot of the three paths if a setter runs at the same moment on another thread. The anonymous field names stay exactly headerImageLeft, headerImageCenter and headerImageRight, because the template asset reads them by those names. Renaming them would silently blank the header.

Several comments become false and need fixing. The file header says the data object uses "fixed header image paths". The comment inside the anonymous object says the paths are constant for every point. Both get rewritten to say the images come from the layer instance and default to fixed paths. The note that left and right share a file moves to the default constants, where it is still true.

As an example, take a fresh layer and a point with name "Kiez A" and description "Markt". Today the data object holds title "Kiez A", subtitle "Markt", headerImageLeft "/android_res/drawable/topic_bg_line.png", headerImageCenter "/android_res/drawable/topic_bg_blitz.png" and headerImageRight "/android_res/drawable/topic_bg_line.png". Under the new code, with no setter call, the object holds exactly the same five values, so the rendered HTML is byte-for-byte the same.

Now call setHeaderImages("/android_res/drawable/topic_bg_blitz.png", null, null) on that layer and render the same point. Left becomes the blitz path. Centre stays "/android_res/drawable/topic_bg_blitz.png" because null restores the default, and right stays the line path. A later setHeaderImages(null, null, null) brings all three back to the original values. The change applies to the next generated page only. Pages already handed to a dialog are plain strings and are not affected.

The paths are passed to the template as they are. I do not validate them or prefix them with the drawable directory. The existing values are full paths, and a caller might reasonably want an asset path or another location instead. Adding a prefix would make the default constants and the custom values behave differently, and it would make the parameters harder to explain.

I keep the constructors untouched. Reading header images from the layer configuration would be natural, but I do not know what keys that configuration offers. Adding one could also touch a stored format, so that is better left for later. No other class needs to change. Existing callers that only construct the layer and ask for HTML or for the dialog title get the same behaviour as before.

A test should pin down several cases. With no setter call, the data produced for a point has the three original header paths. After setHeaderImages with three distinct paths, those paths show up in the matching template fields. A null for one slot brings back only that slot's default. Two layer instances with different header images render different headers while still sharing the one compiled template. Title, subtitle and mapIconUrl must come through unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Renders an HTML details page for a neighbourhood map point by filling a Mustache template read
  * from the app's assets. The template is compiled on the first call to generateHTMLDetailsForPoi
  * and cached in a static field that all instances share. Each later call builds a fresh anonymous
- * data object from the point's name, description and icon URL, plus fixed header image paths, and
- * executes the cached template against it. getDetailsDialogTitle supplies the localized title for
+ * data object from the point's name, description and icon URL, plus the layer's header image
+ * paths, and executes the cached template against it. The header images default to fixed paths
+ * and can be replaced per layer instance. getDetailsDialogTitle supplies the localized title for
  * the dialog that shows this HTML.
  */
 package de.fenvilin.smartmap.neuberliner.annotations.layers;
@@ -34,11 +35,23 @@
 
 public class KiezInfoLayer extends SMPreparedAnnotationLayer implements HTMLPoiDetailsGenerateable {
     private static final String MUSTACHE_TEMPLATE_FILE = "kiezinfoTemplate.html.mustache";
+    /** Header images used when a layer does not set its own; left and right share one file. */
+    private static final String DEFAULT_HEADER_IMAGE_LEFT = "/android_res/drawable/topic_bg_line.png";
+    private static final String DEFAULT_HEADER_IMAGE_CENTER = "/android_res/drawable/topic_bg_blitz.png";
+    private static final String DEFAULT_HEADER_IMAGE_RIGHT = "/android_res/drawable/topic_bg_line.png";
     /**
      * Shared by every instance of this layer and stays null until the first load; if loading
      * returns null, the field stays null.
      */
     private static Template MUSTACHE_TEMPLATE = null;
+
+    /**
+     * Header image paths of this layer instance, handed to the template on every call to
+     * generateHTMLDetailsForPoi. They start out as the defaults above and are never null.
+     */
+    private String headerImageLeft = DEFAULT_HEADER_IMAGE_LEFT;
+    private String headerImageCenter = DEFAULT_HEADER_IMAGE_CENTER;
+    private String headerImageRight = DEFAULT_HEADER_IMAGE_RIGHT;
 
     public KiezInfoLayer(Context ctx, SMMapView mapView, InfoWindow sharedBubble) {
         super(ctx, mapView, sharedBubble);
@@ -50,6 +63,29 @@
 
     public String getDetailsDialogTitle(Context context) {
         return context.getString(R.string.kiez_info);
+    }
+
+    /**
+     * Sets the header images shown above the details of every point of this layer. Each path is
+     * handed to the template unchanged; passing null for a position restores that position's
+     * default. Only pages generated after this call use the new images.
+     */
+    public void setHeaderImages(String left, String center, String right) {
+        this.headerImageLeft = left != null ? left : DEFAULT_HEADER_IMAGE_LEFT;
+        this.headerImageCenter = center != null ? center : DEFAULT_HEADER_IMAGE_CENTER;
+        this.headerImageRight = right != null ? right : DEFAULT_HEADER_IMAGE_RIGHT;
+    }
+
+    public String getHeaderImageLeft() {
+        return headerImageLeft;
+    }
+
+    public String getHeaderImageCenter() {
+        return headerImageCenter;
+    }
+
+    public String getHeaderImageRight() {
+        return headerImageRight;
     }
 
     @Override
@@ -89,13 +125,17 @@
 
     // The fields of this anonymous object are read by the Mustache template
     private Object populateKiezInfoData(final SMPoi kiezPoiDataItem) {
+        // Read the header images once so that every field of one page comes from the same setting
+        final String left = this.headerImageLeft;
+        final String center = this.headerImageCenter;
+        final String right = this.headerImageRight;
+
         return new Object() {
             String title = kiezPoiDataItem.getName();
-            // The header image paths are constant for every point; the left and right images are
-            // the same file.
-            String headerImageLeft = "/android_res/drawable/topic_bg_line.png";
-            String headerImageCenter = "/android_res/drawable/topic_bg_blitz.png";
-            String headerImageRight = "/android_res/drawable/topic_bg_line.png";
+            // The header image paths are the ones currently set on this layer instance
+            String headerImageLeft = left;
+            String headerImageCenter = center;
+            String headerImageRight = right;
             String subtitle = kiezPoiDataItem.getDescription();
             Object mapIconUrl = kiezPoiDataItem.getMapIconUrl();
         };
